When a download broadcast reports code 2, 3 or -2, the task list's install statuses are brought up to date from a fresh comparison. That logic is pasted six times over: three times in each of the two download handlers. Each copy is a 21-line block that differs only in its variable name and in how it spells the context, so any fix has to be made six times and the copies can drift apart.

The fragment should have a single implementation of this status sync. Every download state should use it and behave exactly as it does today, without changing the list, the row or the redraw.

Today the download handler reacts to three state codes, 2, 3 and -2, by first refreshing the setup status of the fragment's tasks. Each time it runs the same block. It calls common.compare with the context, todayTasks and "0". If the result is non-null and non-empty, it walks todayTasks and, for each task, searches the result for an item with an equal adid, copies that item's setup status and breaks out of the inner loop. It then calls notifyDataSetChanged on zbTaskAdapter when an adapter exists. Only after that does each branch do its own row work: button status 4 with "打开", button status 3 with "安装中", or a toast followed by "安装".

The fragment builds the download handler twice, once in each constructor. The constructor comment already warns that a change to one handler must be repeated in the other, so the block exists three times per handler and six times in the class. The copies differ only in cosmetic ways. The code 2 copy names its list finishedTask and the others name it installTask. The handler in the no-argument constructor passes context, and the one in the two-argument constructor passes ZBTaskCenterTodayFragment.this.context. Both expressions read the same fragment field, because an anonymous Handler has no context member of its own to shadow it.

Six hand-kept copies of a nested loop is the real weakness here. Suppose the sync needs to change: matching on something other than adid, skipping tasks, or changing when the list is redrawn. Each of those has to be made in six places, and a miss leaves one state code behaving differently from the rest with no visible reason. The duplication is also a large share of each handler's length, and it hides the part of each branch that actually differs, which is the row's label and button status.

I want one private method on the fragment that does exactly what one copy does today: the compare call, the adid matching with first-match-wins, and the adapter redraw. Each of the six sites collapses to a single call. The method belongs on the fragment rather than somewhere shared like common, because it needs both todayTasks and zbTaskAdapter, which are fragment fields. Putting it on ZBTaskAdapter is tempting, since the adapter holds the same list object. But the sync also needs common.compare and the context, and I would be inventing adapter API I don't otherwise need.

The obvious larger alternative is to merge the two handlers into one shared implementation and end the duplicate-constructor problem entirely. That is the better long-term shape. It also moves the whole retry and requeue logic, the map bookkeeping and the myHandler view switching all at once. I would rather take the piece that is duplicated even within a single handler first. The helper is also exactly what a later merge of the handlers would call, so this step does not get in the way of that one.

Folding the redraw into the helper is safe only if nothing happens between the loop and notifyDataSetChanged in any copy. I checked all six. In codes 2 and 3 the adapter check directly follows the loop and is followed by the mDownBtn work. In code -2 it is followed by the toast. None of them touches the row or the maps before redrawing. So sync-then-redraw is one unit everywhere, and the order of effects the user sees stays the same: list redraw, then the row's button, bar and label, or the toast.

I keep the current behaviour exactly, including its rough edges. The helper still calls compare even when todayTasks is null, just as every copy does now. If compare ever returns a non-empty list while todayTasks is null, the for loop over todayTasks still fails as it would today. Whether compare tolerates a null list at all still has to be checked. Guarding that is a separate decision, and hiding it inside a refactor would make this change harder to review. In practice the two-argument constructor can take whatever list the task center holds, while setData in the task center always passes a non-null list. So a null list can probably reach this code only in a narrow window.

The other edge cases carry over unchanged. If compare returns null or an empty list, no statuses change, but the adapter is still asked to redraw, as now. If compare's result holds two items with the same adid, the task takes the status of the first one, because of the break. If zbTaskAdapter has not been created yet, the redraw is skipped. A task without a match keeps whatever setup status it had. A null adid on a task still fails in equals, exactly as before.

Here is an example. Say todayTasks holds two tasks with adids "101" and "102", and compare reports one item with adid "101" and a setup status of "1". Under the present code, a code 2 message sets task "101" to "1", leaves "102" alone, redraws the list, and then shows button status 4 with "打开" on the row. Under the new code the same message gives the same statuses, the same single redraw and the same row. A code -2 message with the error "安装失败" gives the same sync and redraw, then the toast, then "安装" with button status 3, both before and after.

A code 1 progress message or a -3 waiting message never reached the sync block and still does not. Those branches, the -4 and -1 reset, and the retry counter logic are all outside this change, so the requeue path and its counter keep working as they do.

Some comments become inaccurate and need to follow the code. The first handler explains in its code 2 comment how the list is matched by adid with the break stopping the inner search, its code 3 comment says the statuses are copied "the same way", and its -2 comment says it copies setup statuses. Those sentences should now point at the helper, and the matching rule moves into the helper's own documentation. The no-argument constructor's note about keeping both handlers in step stays true, but it should say that the status sync now lives in one place. The file header's summary of what the download handler updates gains the tasks' setup statuses, which it already changed but never mentioned.

Callers are unaffected. The task center builds fragments through the two-argument constructor and uses setData, setEdit, isEdit, changeEditStatus, updateData and the public zbTaskAdapter field. None of those signatures change, and the new method is private. The helper reuses the existing ResponseAD methods getAdid, getSetupstatus and setSetupstatus, and the existing common.compare call, so no new imports are needed.

A test should send the download handler messages with what set to 2, 3 and -2 against a stubbed compare. It should assert that each task takes the status of its first adid match, that unmatched tasks keep theirs, and that the adapter is notified exactly once per message. It should also check that a what of 1 leaves every setup status untouched. Running the same assertions against a fragment built each way covers both handler copies, which now share one path for this step.

@@ -4,7 +4,8 @@
  * list comes in through the constructor or setData. buildView inflates the layout, looks up its
  * views, registers MyBroadcastReciver and fills the list. The receiver wraps each matching
  * broadcast in a Message that carries the row view and sends it to mmHandler. mmHandler updates
- * that row, the shared download maps in CConstants and a saved retry counter, while myHandler
+ * that row, the shared download maps in CConstants, a saved retry counter and, through
+ * syncSetupStatus, the tasks' setup statuses, while myHandler
  * switches between the list, the loading view and the empty-state views after a data load.
  */
 package com.cyratec.yy.activity;
@@ -91,6 +92,33 @@
 	}
 
 	/**
+	 * Brings the setup status of todayTasks up to date and redraws the rows. common.compare is
+	 * asked for the tasks' current state; each task is matched to the reported items by adid and
+	 * copies the setup status of its first match (the break stops the inner search). Tasks with no
+	 * match keep their status. The redraw happens even when nothing was reported, and is skipped
+	 * only while no adapter exists. Both download handlers use this for codes 2, 3 and -2.
+	 */
+	private void syncSetupStatus() {
+		List<ResponseAD> installTask = common.compare(context,
+				todayTasks, "0");
+		if (installTask != null && installTask.size() > 0) {
+			/*
+			 * 同步任务的安装状态
+			 */
+			for (ResponseAD res : todayTasks) {
+				for (ResponseAD res2 : installTask) {
+					if (res.getAdid().equals(res2.getAdid())) {
+						res.setSetupstatus(res2.getSetupstatus());
+						break;
+					}
+				}
+			}
+		}
+		if (zbTaskAdapter != null)
+			zbTaskAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The list is kept even when no adapter exists yet, so a later setListView picks it up; with
 	 * an adapter it is handed over and the rows are redrawn at once.
 	 */
@@ -133,7 +161,8 @@
 	 * The framework recreates fragments through this constructor. It sets neither context,
 	 * layoutView nor _dbAccesser; onCreateView builds them from the hosting activity when
 	 * layoutView is still null. Its two handlers repeat the ones in the other constructor, and a change to one
-	 * must be made in both.
+	 * must be made in both; the setup-status sync they share lives in syncSetupStatus, so that part
+	 * is changed in one place.
 	 */
 	public ZBTaskCenterTodayFragment() {
 		// Posts a runnable back onto this same handler rather than acting at once, so the view
@@ -255,30 +284,10 @@
 							}
 						}
 					} else if (msg.what == 2) {
-						// Code 2 matches the list from common.compare to todayTasks by adid, and
-						// each task copies the setup status of its first match (the break stops
-						// the inner search). The row then shows button status 4 and "打开".
-						List<ResponseAD> finishedTask = common
-								.compare(context,
-										todayTasks,
-										"0");
-
-						if (finishedTask != null && finishedTask.size() > 0) {
-							/*
-							 * 同步任务的安装状态
-							 */
-							for (ResponseAD res : todayTasks) {
-								for (ResponseAD res2 : finishedTask) {
-									if (res.getAdid().equals(
-											res2.getAdid())) {
-										res.setSetupstatus(res2.getSetupstatus());
-										break;
-									}
-								}
-							}
-						}
-						if (zbTaskAdapter != null)
-							zbTaskAdapter.notifyDataSetChanged();
+						// Code 2 brings the tasks' setup statuses up to date through
+						// syncSetupStatus, which also redraws the list. The row then shows
+						// button status 4 and "打开".
+						syncSetupStatus();
 						if (mDownBtn != null) {
 							mDownBtn.setProgress(downsize, filesize);
 							mDownBtn
@@ -290,29 +299,9 @@
 						mBar.setText_percentSize("");
 						mBar.setText_label("打开");
 					} else if (msg.what == 3) {
-						// Code 3 copies setup statuses the same way, then shows the reported sizes
-						// with button status 3 and "安装中".
-						List<ResponseAD> installTask = common
-								.compare(context,
-										todayTasks,
-										"0");
-
-						if (installTask != null && installTask.size() > 0) {
-							/*
-							 * 同步任务的安装状态
-							 */
-							for (ResponseAD res : todayTasks) {
-								for (ResponseAD res2 : installTask) {
-									if (res.getAdid().equals(
-											res2.getAdid())) {
-										res.setSetupstatus(res2.getSetupstatus());
-										break;
-									}
-								}
-							}
-						}
-						if (zbTaskAdapter != null)
-							zbTaskAdapter.notifyDataSetChanged();
+						// Code 3 brings the setup statuses up to date the same way, then shows the
+						// reported sizes with button status 3 and "安装中".
+						syncSetupStatus();
 						if (mDownBtn != null) {
 							mDownBtn
 									.setDownBtnStatus(3);
@@ -349,29 +338,10 @@
 									.remove(downurl);
 						}
 					} else if (msg.what == -2) {
-						// Code -2 copies setup statuses, shows the error, and sets the row back to
-						// "安装" with button status 3, leaving the bar's sizes untouched.
-						List<ResponseAD> installTask = common
-								.compare(context,
-										todayTasks,
-										"0");
-
-						if (installTask != null && installTask.size() > 0) {
-							/*
-							 * 同步任务的安装状态
-							 */
-							for (ResponseAD res : todayTasks) {
-								for (ResponseAD res2 : installTask) {
-									if (res.getAdid().equals(
-											res2.getAdid())) {
-										res.setSetupstatus(res2.getSetupstatus());
-										break;
-									}
-								}
-							}
-						}
-						if (zbTaskAdapter != null)
-							zbTaskAdapter.notifyDataSetChanged();
+						// Code -2 brings the setup statuses up to date, shows the error, and sets
+						// the row back to "安装" with button status 3, leaving the bar's sizes
+						// untouched.
+						syncSetupStatus();
 						Toast.makeText(context,
 								error, Toast.LENGTH_LONG).show();
 						if (mDownBtn != null)
@@ -581,27 +551,7 @@
 							}
 						}
 					} else if (msg.what == 2) {
-						List<ResponseAD> finishedTask = common
-								.compare(ZBTaskCenterTodayFragment.this.context,
-										todayTasks,
-										"0");
-
-						if (finishedTask != null && finishedTask.size() > 0) {
-							/*
-							 * 同步任务的安装状态
-							 */
-							for (ResponseAD res : todayTasks) {
-								for (ResponseAD res2 : finishedTask) {
-									if (res.getAdid().equals(
-											res2.getAdid())) {
-										res.setSetupstatus(res2.getSetupstatus());
-										break;
-									}
-								}
-							}
-						}
-						if (zbTaskAdapter != null)
-							zbTaskAdapter.notifyDataSetChanged();
+						syncSetupStatus();
 						if (mDownBtn != null) {
 							mDownBtn.setProgress(downsize, filesize);
 							mDownBtn
@@ -613,27 +563,7 @@
 						mBar.setText_percentSize("");
 						mBar.setText_label("打开");
 					} else if (msg.what == 3) {
-						List<ResponseAD> installTask = common
-								.compare(ZBTaskCenterTodayFragment.this.context,
-										todayTasks,
-										"0");
-
-						if (installTask != null && installTask.size() > 0) {
-							/*
-							 * 同步任务的安装状态
-							 */
-							for (ResponseAD res : todayTasks) {
-								for (ResponseAD res2 : installTask) {
-									if (res.getAdid().equals(
-											res2.getAdid())) {
-										res.setSetupstatus(res2.getSetupstatus());
-										break;
-									}
-								}
-							}
-						}
-						if (zbTaskAdapter != null)
-							zbTaskAdapter.notifyDataSetChanged();
+						syncSetupStatus();
 						if (mDownBtn != null) {
 							mDownBtn
 									.setDownBtnStatus(3);
@@ -667,27 +597,7 @@
 									.remove(downurl);
 						}
 					} else if (msg.what == -2) {
-						List<ResponseAD> installTask = common
-								.compare(ZBTaskCenterTodayFragment.this.context,
-										todayTasks,
-										"0");
-
-						if (installTask != null && installTask.size() > 0) {
-							/*
-							 * 同步任务的安装状态
-							 */
-							for (ResponseAD res : todayTasks) {
-								for (ResponseAD res2 : installTask) {
-									if (res.getAdid().equals(
-											res2.getAdid())) {
-										res.setSetupstatus(res2.getSetupstatus());
-										break;
-									}
-								}
-							}
-						}
-						if (zbTaskAdapter != null)
-							zbTaskAdapter.notifyDataSetChanged();
+						syncSetupStatus();
 						Toast.makeText(ZBTaskCenterTodayFragment.this.context,
 								error, Toast.LENGTH_LONG).show();
 						if (mDownBtn != null)
